The MediaStore stand-in should give every entry a file of its own. Today, two inserts with the same directory and display name share one file, so recordings overwrite each other and deleting one entry removes the other's media. Updating the name or directory also leaves the file where it was. Tests can therefore pass or fail for reasons no device has.

A name already taken in its directory should get a number before its extension, such as "clip (1).mp4". The entry should report the name its file really has, including when the caller gave none, and renaming or moving an entry should take its file along.

The stand-in promises that an inserted row gets a file in the shared storage, at RELATIVE_PATH/DISPLAY_NAME. That holds only while every insert uses a different path. `insert` builds a `File` from the two columns, calls `createNewFile()` and ignores its result. That result is false when the file already exists, so the new `Row` silently adopts a file that may belong to another row.

Take two inserts with RELATIVE_PATH "Movies/App" and DISPLAY_NAME "clip.mp4". Under the present lines, rows 1 and 2 have different uris, but both hold the file Movies/App/clip.mp4. Whatever is written through the second uri lands in the first entry's media. Deleting row 2 calls `row.file.delete()`, and row 1 is left as an entry without a file. With the new lines, row 2 gets Movies/App/clip (1).mp4, its DISPLAY_NAME says "clip (1).mp4", and deleting it does not touch clip.mp4.

The second gap is in `update`, which only merges the new columns into `row.values`. If a row inserted as "clip.mp4" is updated to "final.mp4", the columns say "final.mp4" while `row.file` still points at clip.mp4. A test that checks the columns sees a successful rename, and a test that looks in the directory sees none. Both gaps break the same rule, that a row's columns and its file describe one thing, so I want one routine to decide where a file belongs and both `insert` and `update` to use it.

That routine is `claimFile`. It works out the directory and the name as `insert` does now, including the "media-$id" fallback, and then tries the plain name followed by the numbered ones until one is free. The test for a free name is `createNewFile()` itself rather than `exists()`. It creates the file atomically and reports whether it did, so two inserts running at once cannot both take the same name. A recorder thread and a test thread could well insert at the same moment, so this is worth having at no extra cost.

A simpler remedy would be to put the row id into every file name. That would end the sharing, but it would also change the path of entries whose name is free, and tests probably look for a file under the name the app asked for. Rejecting the second insert would be worse, because an app that saves twice under one name would see a failure that a device does not give it. Numbering only on a collision leaves the usual case at the path it has today.

The chosen name has to go back into the row, otherwise an app that reads DISPLAY_NAME after saving would be told "clip.mp4" for a file called "clip (1).mp4". `claimFile` therefore writes `file.name` into the values every time. One visible consequence is that a row inserted without a name now carries "media-1" or similar in DISPLAY_NAME, where that column was previously absent from its values. I think that is right, since the entry does have a file with that name. `insert` already works on its own copy of the `ContentValues`, so the caller's object is not altered.

The number goes before the last dot: "clip.mp4" becomes "clip (1).mp4", and a name without a dot, such as "clip", becomes "clip (1)". `substringBeforeLast` returns the whole string when there is no dot, so the remainder is empty and no special case is needed. A file that lies in the directory without any row also counts as taking the name. Today `insert` would adopt such a file with its contents; now the entry starts with an empty file of its own.

For `update`, the important detail is that a row must not collide with itself. Publishing a recording is typically an update of a single flag, and the row's own file exists at that point. A plain search for a free name would then rename "clip.mp4" to "clip (1).mp4" for no reason. `claimFile` therefore accepts the row's current file as a match, and `moveFile` stops when that is the result. The same check covers a row stored as "clip (1).mp4" that is updated to "clip.mp4" while that name is still taken: it finds its own numbered file and stays there.

When the place does change, the new name has already been claimed as an empty file, so the move has to replace it. `File.renameTo` leaves it to the platform whether an existing target is overwritten, so I prefer `Files.move` with `REPLACE_EXISTING`, which states the intent and throws on failure. If a test has deleted the old file behind the provider's back, there is nothing to move. In that case the empty claim is removed again and the update still returns 1, as it does now.

`Row.file` can no longer be a fixed value. I keep it as a constructor parameter and a readable property, so reading `row.file` and constructing a `Row` both work as before, and limit the setter to the module. Because the path can now change, `openFile`, `update` and `delete` lock the row while they use it. Without that lock, an open for writing could recreate the old path just after a move, and a delete could miss the file that is being moved. `update` also checks under the lock that the row is still registered, and returns 0 if a delete came first.

The tests in StreamingTest register the encoder, EGL and surface shadows, and this change concerns none of those. What still has to be checked is whether any test inserts the same name twice and counts the files afterwards, because such a count would now be higher. I expect that to be rare, and the new count would be the correct one.

Tests should pin down four things. Two inserts of "clip.mp4" give two files, and deleting either one leaves the other with its contents. An update from "clip.mp4" to "final.mp4" keeps the bytes, and the old path is gone. An update of a column other than the name and directory leaves `row.file` equal to what it was. A new RELATIVE_PATH moves the file into that directory, creating it when needed, and adds a number if the name is taken there.

@@ -48,6 +48,8 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.sin
@@ -116,12 +118,19 @@
 }
 
 /**
- * Stands for the device's MediaStore (content://media): an inserted row gets a file in the shared
- * storage (RELATIVE_PATH/DISPLAY_NAME), which openFile opens and delete removes. [rows] are the
- * entries, with their columns and file.
+ * Stands for the device's MediaStore (content://media): an inserted row gets a file of its own in
+ * the shared storage (RELATIVE_PATH/DISPLAY_NAME), which openFile opens, an update of either column
+ * moves and delete removes. A name that is taken in its directory gets a number, as on a device
+ * ("clip (1).mp4" for a second "clip.mp4"), and the row's DISPLAY_NAME tells the file's real name.
+ * [rows] are the entries, with their columns and file.
  */
 class MediaStoreStandIn : ContentProvider() {
-    class Row(val uri: Uri, val values: ContentValues, val file: File)
+    class Row(val uri: Uri, val values: ContentValues, file: File) {
+        /** Where the media is now: an update of the row's name or directory moves it. */
+        @Volatile
+        var file: File = file
+            internal set
+    }
 
     private val ids = AtomicLong()
     val rows = ConcurrentHashMap<Uri, Row>()
@@ -130,11 +139,8 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values ?: ContentValues())
-        val dir = File(Environment.getExternalStorageDirectory(), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "")
-        dir.mkdirs()
         val id = ids.incrementAndGet()
-        val file = File(dir, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "media-$id")
-        file.createNewFile()
+        val file = claimFile(row, id)
         val item = ContentUris.withAppendedId(uri, id)
         rows[item] = Row(item, row, file)
         return item
@@ -142,7 +148,7 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val row = rows[uri] ?: throw java.io.FileNotFoundException("no media $uri")
-        return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode))
+        return synchronized(row) { ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode)) }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
@@ -166,14 +172,53 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         val row = rows[uri] ?: return 0
-        values?.let { row.values.putAll(it) }
+        synchronized(row) {
+            if (rows[uri] !== row) return 0 // deleted in the meantime
+            values?.let { row.values.putAll(it) }
+            moveFile(row)
+        }
         return 1
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val row = rows.remove(uri) ?: return 0
-        row.file.delete()
+        synchronized(row) { row.file.delete() }
         return 1
+    }
+
+    /**
+     * Creates the file that [values] ask for, under the first free name, and writes that name back
+     * into them. A row that has a file already ([current]) keeps it if it is in the right place.
+     */
+    private fun claimFile(values: ContentValues, id: Long, current: File? = null): File {
+        val dir = File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "")
+        dir.mkdirs()
+        val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "media-$id"
+        // createNewFile claims the name: two inserts at once cannot get the same file
+        val file = generateSequence(0) { it + 1 }
+            .map { File(dir, numbered(name, it)) }
+            .first { it == current || it.createNewFile() }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        return file
+    }
+
+    /** [name] with [number] before its extension; 0 is the plain name. */
+    private fun numbered(name: String, number: Int): String {
+        if (number == 0) return name
+        val stem = name.substringBeforeLast('.')
+        return "$stem ($number)${name.substring(stem.length)}"
+    }
+
+    /** Brings the file of [row] to where its columns say it is. */
+    private fun moveFile(row: Row) {
+        val file = claimFile(row.values, ContentUris.parseId(row.uri), row.file)
+        if (file == row.file) return
+        if (row.file.exists()) {
+            Files.move(row.file.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } else {
+            file.delete() // the old file is gone: there is nothing to move
+        }
+        row.file = file
     }
 }
 
